The analytics-consent test only checks that setString and add are dropped while consent is withdrawn. setNumber, setGender, remove and empty could keep storing pending rows without consent, and no test would notice. Nothing checks that a change dropped for lack of consent cannot later cancel a change made after consent returns. Consent should be shown to gate every kind of change the manager offers. A test that withdraws consent must also leave it given, so the next test does not start without it.

Today the consent test withdraws consent with optIn.setOptInAnalytics(false). It asserts that setString("team", "first") and add("teams", "first") return false and that database.getAttributes() stays empty. It then gives consent back and checks that the same setString leaves exactly one row. The manager has more ways to change attributes than those two, and the other tests call all of them: setNumber, setGender, remove and empty. None of them is exercised without consent. A regression where, say, empty skipped the consent check would pass the whole class.

The gap matters because consent is the one rule that must hold for every change. Refusing a malformed key protects the data. Refusing a change without consent is the reason the opt-in exists at all. So the consent test should name each kind of change. setNumber and setGender return a boolean, as the limits test shows, so each gets an assertFalse. remove and empty are only ever called as statements in this class. I call them the same way and let the empty pending list prove they stored nothing, without assuming anything about their results.

I extend the existing test rather than writing one test per method. It already sets the scene, withdrawing consent, trying changes and checking the database is empty, and a separate test for each method would only repeat that setup. After consent is given back, I also check that the single remaining row is keyed "team". A count of one alone would still pass if one of the dropped changes reappeared and the set went missing.

One interaction is subtle enough to deserve its own test. aSetChangeDropsThePendingChangeItContradicts shows that a remove of "first" followed by an add of "first" leaves only the add, and that empty drops pending adds for its key. If a remove or empty made without consent were kept anyway, a later add made with consent would be merged against it. The new test withdraws consent, calls remove("teams", "first") and empty("teams"), gives consent back and adds "first". It expects one pending row with action type "add". Had the empty been stored, the list would hold two rows, the empty and the add. Had the remove been stored and cancelled, the result would still be one add. So the empty in this test is what makes the check sharp. I leave out any assertion on getAttributeValue, because its type is only shown through assertNull.

Under the present lines, calling setNumber("points", 3.0) without consent is simply never tried. Under the new lines it must return false and leave database.getAttributes() empty. After setOptInAnalytics(true) and setString("team", "first"), the pending list must be of size 1 with getAttributeKey() equal to "team". In the new test, the sequence of remove and empty without consent, then add with consent, must give a list of size 1 whose first row has action type "add".

Tests that withdraw consent now leave state behind. setUp builds a fresh OptInAnalytics state with true, but that state is created over the shared settings, and the choice is probably persisted there. Whether the constructor's true overrides a stored false still has to be checked. Both consent tests end with consent given. Even so, a failing assertion in the middle would leave it withdrawn, and the following test would then see its setters return false for a reason that has nothing to do with it. So tearDown gives consent back, beside where it already clears the user id. It uses the same setOptInAnalytics(true) call the tests use.

The header comment says the singleton configuration's user id is cleared before and after each test. It now also says that consent is given back after each test, so the comment keeps describing the shared state that the fixture resets.

No existing assertion is dropped or loosened. The consent test keeps its original setString and add checks and its empty-database check. It only gains further calls and a sharper check on the final row. The other tests and setUp stay as they are.

@@ -2,8 +2,8 @@
  * Exercises AttributeManager against a real Database and opt-in state. The tests cover which keys
  * and values it refuses, how it stores and merges pending changes, and which customer id each
  * change carries. Configuration is a singleton shared across tests, so its user id is cleared
- * before and after each test. Each test reads the rows that remain pending through
- * database.getAttributes.
+ * before and after each test, and analytics consent is given back after each test. Each test
+ * reads the rows that remain pending through database.getAttributes.
  */
 package com.dorbevex.android.internal.attribute;
 
@@ -64,6 +64,9 @@
         // Clears any user id a test set, so it does not carry over through the singleton
         // configuration.
         Configuration.saveUserId(null);
+        // Gives back any consent a test withdrew, in case the opt-in state keeps it in the shared
+        // settings.
+        optIn.setOptInAnalytics(true);
     }
 
     @Test
@@ -99,16 +102,38 @@
 
     @Test
     public void withoutTheAnalyticsConsentNothingIsKept() {
-        // With consent withdrawn, set and add both return false and store nothing; after consent
-        // is given again, the same set is stored.
+        // With consent withdrawn, every kind of change is dropped: the setters and add return
+        // false, and remove and empty store nothing either. After consent is given again, the
+        // same set is stored, and none of the dropped changes comes back with it.
         optIn.setOptInAnalytics(false);
         assertFalse(attributes.setString("team", "first"));
+        assertFalse(attributes.setNumber("points", 3.0));
+        assertFalse(attributes.setGender(2));
         assertFalse(attributes.add("teams", "first"));
+        attributes.remove("teams", "second");
+        attributes.empty("badges");
         assertTrue(database.getAttributes().isEmpty());
 
         optIn.setOptInAnalytics(true);
         assertTrue(attributes.setString("team", "first"));
-        assertEquals(1, database.getAttributes().size());
+        List<FAAttribute> pending = database.getAttributes();
+        assertEquals(1, pending.size());
+        assertEquals("team", pending.get(0).getAttributeKey());
+    }
+
+    @Test
+    public void aChangeDroppedWithoutConsentCancelsNothingLater() {
+        // The remove and empty made while consent is withdrawn are never stored, so the add made
+        // after consent is given back has nothing to merge with and stays pending alone.
+        optIn.setOptInAnalytics(false);
+        attributes.remove("teams", "first");
+        attributes.empty("teams");
+
+        optIn.setOptInAnalytics(true);
+        assertTrue(attributes.add("teams", "first"));
+        List<FAAttribute> pending = database.getAttributes();
+        assertEquals(1, pending.size());
+        assertEquals("add", pending.get(0).getActionType());
     }
 
     @Test
